After an external GPS device connects, the scan screen shows the same fixed waiting text until a location arrives or the wait times out. The user cannot tell which device is being waited on, or whether it is sending any data. If the link drops, is stopped or fails during the wait, the waiting dialog and its timeout carry on for a device that is gone.

Let the waiting text name the device and say whether location data has arrived yet. End the wait when the link is lost, and tell the user when a stop caused it.

The waiting step begins in onDeviceConnected, which drops the connect timeout, dismisses the loading dialog, shows one literal text and sends WAIT_LOCATE_TIMEOUT with the value 15. It takes no argument, so nothing the event knows can reach the dialog. The same event object carries deviceName, which the connect toast already uses, and locateData, which the "GP" check reads.

That leaves the user with little to go on. A receiver that has connected but sends nothing looks exactly like one that sends data without a "GP" part in it. The first case suggests a problem with the device, the second suggests patience or a better view of the sky. The information to separate them is in the event already and simply is not shown.

The second gap is at the other end of the wait. The disconnected branch shows a toast if bluetoothState is 4096 and clears the reconnect flag, the failure branch only shows a toast, and the stopped branch only clears the flag. None of them touches the loading dialog or the locate timeout. So the screen keeps announcing that it waits for a signal from a device whose link is already reported as gone, until the inherited timeout steps in.

I want the wait to be a small piece of state in this screen: whether a wait has started, whether any location data has come in during it, and the name of the device. onDeviceConnected takes the event, updates that state and builds the text from it. A matching method, endLocateWait, cancels the timeout and closes the dialog, and the three branches that mean the link is gone call it.

For the text I judge by locateData itself and not by the position codes. A non-empty value is direct evidence that the device is talking, while a code would force me to guess a meaning for each number. I keep the existing waiting sentence for the silent case and add a second one for the case where data has arrived, and I put the device name in front of either when there is one.

Take a connected event with deviceName "GPS-A" and a null locateData. Today the dialog says "等待接收定位信号...". With the new lines it says "已连接GPS-A，等待接收定位信号...". If the next connected event carries "$GNRMC,1", which has no "GP" in it, today's text is unchanged, whereas the new text becomes "已连接GPS-A，已收到定位数据，等待GPS定位...". The screen stays open in both versions, because the rule about "GP" is left alone.

Both facts need to last for the whole wait. A later connected event may probably arrive without data or without a name, and the text should not fall back to the silent wording or lose the name because of that. So a non-empty value is remembered and an empty one is ignored. They are cleared when a new wait begins, which I recognise by bluetoothState not being 4096 or by no wait being under way. The second half matters if the screen's inherited state already says connected when its first event comes in.

If no name is ever supplied, the prefix is left out and the user sees the plain sentence. For the silent case that is character for character the text of today, so a nameless device loses nothing and never produces a dialog with "null" in it.

It is tempting to arm the timeout only once per connection, since every connected event goes through onDeviceConnected and sends it again. I leave that as it is. What the inherited handler does on expiry lives elsewhere, and this screen gets no signal that it has run. If a later event showed the dialog again without arming a timeout, it could stay up with nothing to close it. Keeping the dismiss, show and send sequence together for each connected event means a visible waiting dialog always has a timeout sent right after it.

The guard in endLocateWait matters as well. A disconnected event may well arrive while another connection attempt is starting, and an unconditional dismissLoading would then close the connecting dialog. With the guard, the three branches do nothing extra unless a wait has begun. One narrow case remains: after the timeout expires the wait still counts as begun, so a late disconnect for the old device could close a newer connecting dialog. The connect timeout is not touched there, and a successful connection shows the waiting dialog again, so I accept that.

The stopped branch needs one more thing. The failure branch always explains itself with a toast, and the disconnected branch does so when bluetoothState is 4096, but a stop is silent today. If the dialog just vanished, the user would be left wondering. I reuse the existing bluetooth_disconnected string there, only when a wait was under way, so a stop outside a wait stays as quiet as it is now. The toast has to come before endLocateWait, because that method clears the condition it depends on.

BluetoothGpsActivity launches this screen by class, and that keeps working since no launch parameter or public method changes. The reconnect flag is still cleared in the same two branches, which that activity relies on. The new sentence sits in the class as a literal beside the old one, as the waiting text already does, because a string resource would mean touching another file. The class comment gains a line or two so that it describes the new text and the early end.

A test should pin the text for four connected events: with and without a name, with and without data. It should then send an event with data followed by one with neither data nor name, and expect the data wording and the name to remain. For the end of the wait, codes 1, 8192 and 32768 after a connected event should each dismiss the dialog and remove WAIT_LOCATE_TIMEOUT, and only 32768 should add the new toast. The same three codes with no wait begun should leave the dialog alone. Finally, a reconnect after a disconnect, under another name and without data, should start again from the silent wording.

@@ -4,8 +4,13 @@
  * The screen then finishes when location data containing "GP" arrives, or the inherited
  * WAIT_LOCATE_TIMEOUT message handles the wait. A stop or disconnect event clears the reconnect
  * flag that BluetoothGpsActivity reads.
+ *
+ * The waiting message names the device and tells whether any location data has arrived. A
+ * disconnect, failure or stop event during the wait closes the message and cancels the timeout.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
+
+import android.text.TextUtils;
 
 import app.toast.ToastManager;
 
@@ -24,6 +29,16 @@
 
     private EventExtraGpsStateChanged lastExtraGpsState;
     private static final String TAG2="DeviceScanActivity";
+    private static final String MSG_WAIT_SIGNAL = "等待接收定位信号...";
+    private static final String MSG_WAIT_FIX = "已收到定位数据，等待GPS定位...";
+
+    // Set by a connected event and cleared when the link is reported lost. The inherited
+    // timeout does not clear it.
+    private boolean waitingForLocate;
+    // Both describe the current wait and are reset when a new one begins.
+    private boolean locateDataReceived;
+    private String waitingDeviceName;
+
     @Override
     protected int getScanType() {
         return 2;
@@ -41,6 +56,8 @@
                     ToastManager.showText(getString(R.string.bluetooth_disconnected), false);
                 }
 
+                endLocateWait();
+
                 // Clearing the flag makes BluetoothGpsActivity's refreshConnectState show the
                 // plain not-connected state instead of the reconnecting one.
                 LocateBroadcastUtil.setExtraGpsNeedReconnect(false);
@@ -51,16 +68,22 @@
                 if (bluetoothState != 4096) {
                     ToastManager.showText(formatStr(R.string.placeholder_msg_connect_succeed, evDeviceEventChanged.deviceName), false);
                 }
-                onDeviceConnected();
+                onDeviceConnected(evDeviceEventChanged);
                 break;
             }
             // 连接失败
             case 8192: {
                 ToastManager.showText(formatStr(R.string.connect_failed, evDeviceEventChanged.deviceName), false);
+                endLocateWait();
                 break;
             }
             // 已停止
             case 32768:{
+                // Without this message the waiting dialog would close with no explanation.
+                if (waitingForLocate) {
+                    ToastManager.showText(getString(R.string.bluetooth_disconnected), false);
+                }
+                endLocateWait();
                 LocateBroadcastUtil.setExtraGpsNeedReconnect(false);
                 break;
             }
@@ -101,14 +124,53 @@
 
     /**
      * Replaces the connect timeout with a locate timeout and swaps the loading dialog for a
-     * waiting message. The value 15 is passed to sendDelayedMessage as given.
+     * waiting message that reflects what the device has sent so far. Runs for every connected
+     * event. The value 15 is passed to sendDelayedMessage as given.
      */
-    private void onDeviceConnected() {
+    private void onDeviceConnected(EventExtraGpsStateChanged event) {
+        if (bluetoothState != 4096 || !waitingForLocate) {
+            locateDataReceived = false;
+            waitingDeviceName = null;
+        }
+        waitingForLocate = true;
+
+        // Later events may lack the name or the data, so known values are kept.
+        if (!TextUtils.isEmpty(event.deviceName)) {
+            waitingDeviceName = event.deviceName;
+        }
+        if (!TextUtils.isEmpty(event.locateData)) {
+            locateDataReceived = true;
+        }
+
         removeTimeoutMessage(CONNECT_TIMEOUT);
         dismissLoading();
-        showLoading("等待接收定位信号...");
+        showLoading(buildWaitMessage());
         sendDelayedMessage(WAIT_LOCATE_TIMEOUT, 15);
 
+    }
+
+    /**
+     * The device name is left out when no event of this wait has supplied one.
+     */
+    private String buildWaitMessage() {
+        String message = locateDataReceived ? MSG_WAIT_FIX : MSG_WAIT_SIGNAL;
+        if (waitingDeviceName == null) {
+            return message;
+        }
+        return "已连接" + waitingDeviceName + "，" + message;
+    }
+
+    /**
+     * Cancels the locate timeout and closes the waiting message. Does nothing when no wait has
+     * begun, so that the loading dialog of a connection attempt is left alone.
+     */
+    private void endLocateWait() {
+        if (!waitingForLocate) {
+            return;
+        }
+        waitingForLocate = false;
+        removeTimeoutMessage(WAIT_LOCATE_TIMEOUT);
+        dismissLoading();
     }
 
     /**
